The car history list never gets a real result. loadCars always decides that a fetch is needed, yet no server request exists to answer it. Observers should receive an empty list without any fetch being started, so that the history screen can settle.

loadCars has no source of cars behind it. loadFromDb returns AbsentLiveData.create(), which by its name and use here delivers null, and the fetch decision is data == null. The decision is therefore true every time. The fetch then goes to createCall, which also returns AbsentLiveData.create(), so no ApiResponse ever arrives, neither success nor error. NetworkBoundResource probably leaves its observers in the loading state at that point, though its handling of a null response still has to be checked. CarHistoryViewModel assigns loadCars() to its carlist property, so the history screen depends on this result.

The root cause is that "nothing stored" is expressed as null, which this object reads as "not loaded yet, go and fetch". I let loadFromDb deliver an empty list instead. The alternative is to make the fetch decision always false, but then observers would probably get a finished Resource with null data, and each of them would have to treat null as empty. Keeping data == null also leaves the rule correct if a real local source is added later. I do not call an ApiService method from createCall, because nothing here says which endpoint would serve the history.

With the present code, the loaded value is null, data == null is true, and a fetch starts that has no answer. With the new code, the loaded value is emptyList(), data == null is false, and the empty list can be passed on as the result. Callers will notice that the data is now an empty list where they had no list before. The signature of loadCars stays the same.

Assigning value on a MutableLiveData requires the main thread. That should hold, since the view model calls loadCars while it is being constructed, which normally happens there. createCall must still be implemented, so it keeps its stub with a comment saying why it is not needed. A test should observe loadCars() with LiveData running synchronously and check that the last Resource is a success holding an empty, non-null list.

@@ -10,6 +10,7 @@
 package com.solriria.connect.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.solriria.connect.AppExecutors
 import com.solriria.connect.data.entity.Car
@@ -107,9 +108,11 @@
     }
 
     /**
-     * shouldFetch is true only when the loaded data is null. Both loadFromDb and createCall return
-     * AbsentLiveData.create(), and saveCallResult stores nothing. This object names no ApiService
-     * call, and nothing it receives is kept.
+     * There is neither a local table nor an ApiService call behind this list yet, so loadFromDb
+     * delivers an empty list. shouldFetch is true only when the loaded data is null, which means
+     * that no fetch is started and observers get the empty list as the result. createCall and
+     * saveCallResult are stubs that NetworkBoundResource requires. Call this on the main thread,
+     * because loadFromDb sets the LiveData value directly.
      */
     fun loadCars(): LiveData<Resource<List<CarInfo>>> {
         return object : NetworkBoundResource<List<CarInfo>, List<CarInfo>>(appExecutors) {
@@ -118,10 +121,14 @@
             }
 
             override fun loadFromDb(): LiveData<List<CarInfo>> {
-                return AbsentLiveData.create()
+                // Must not be null: null would ask for a fetch that can never be answered.
+                return MutableLiveData<List<CarInfo>>().apply {
+                    value = emptyList()
+                }
             }
 
             override fun createCall(): LiveData<ApiResponse<List<CarInfo>>> {
+                // Not needed while loadFromDb always delivers a list.
                 return AbsentLiveData.create()
             }
 
